The train number search results give no sign of why a row matched. The train number and train name are shown as plain text, so someone who types part of a number has to compare digits row by row to find the right train. Let the screen supply the searched term along with the results, and show each occurrence of it in the train number and train name in bold. Ignore letter case and any spaces around the term. Station codes stay plain. When no term is supplied, rows must look as they do now.

At the moment onBindViewHolder assigns item.trainNo and item.trainName directly to tvTrainNo and tvTrainName. The adapter receives the results through updateData, which takes only the list, clears the adapter's own stationList and copies the new entries in. Nothing tells the adapter what was searched for, so it cannot mark the part of a row that matched. Two pieces are therefore needed: a way to pass the term in, and a step at binding time that applies it to the two text fields.

The term belongs with the results, so I pass it through updateData as a second parameter. A separate setter would let the two drift apart: new results could be drawn with the previous term, or a caller would have to remember an order of calls and perhaps redraw twice. With one call, the list and the term change together, before notifyDataSetChanged asks for the rows to be drawn again.

The parameter defaults to an empty string. SearchTrainNoActivity already calls updateData on this adapter, and a call that passes only the list must keep compiling and keep showing plain rows. The default does both, and it also clears any earlier term, so a later call without one does not leave old highlighting behind. I add @JvmOverloads so that the one-argument method still exists for any Java caller. The activity probably passes only the list today, so the bold text appears on screen only once it also hands over what the user typed. That is a follow-up on the caller's side.

For the rendering I build a SpannableString and put a StyleSpan with Typeface.BOLD on each match. The alternative is to assemble HTML and parse it, but then a train name containing an ampersand or an angle bracket would need escaping first. Spans work on character positions and leave the characters alone. Bold also needs no new colour resource and does not depend on the theme. I still have to check that the row layout does not already make these two text views bold, because the match would not stand out there.

Take a result with trainNo "12951" and trainName "COAST EXPRESS". Under the present lines both strings appear in one uniform style, whatever was typed. If the caller passes the term "29", the search in "12951" finds it at index 1, so the span covers positions 1 to 3 and the row shows the digits 2 and 9 in bold. The name contains no "29", so it is returned untouched.

With the term " express ", trimming leaves "express". A search that ignores case finds it at index 6 of "COAST EXPRESS", and the span runs from 6 to 13. The displayed letters stay in capitals, because the span only changes their style. For the same row the number "12951" has no match and stays plain. Ignoring case matters because people commonly type names in lower case, whatever case the data uses.

The empty term needs care, because an empty string is found at every index and the loop would never move forward. The helper therefore returns the text at once when the trimmed term is empty, which also covers input made only of spaces. It accepts a null text and returns it as it is, since I have not confirmed whether the response model's fields are nullable. The search resumes at the end of the previous match, so matches never overlap: "11" in "1111" gives two bold ranges that cover everything, while "11" in "111" marks only the first two digits. That is acceptable for a visual hint.

Recycled rows are safe, because both text views are assigned on every bind and a view that last showed bold digits gets fresh text. I leave the station codes in tvSouDes alone, since this is a search for trains and bold letters in a code would suggest a match that probably played no part in the result. The highlighting exists only in the text given to the views; the entries in stationList are not modified, so getSelectedItem still returns the same object for a position. The comment at the top of the file describes what updateData does, so it has to mention the term as well.

A test should bind a row after updateData with the term "29" and check that the text of tvTrainNo is still "12951" and carries one bold span from 1 to 3. It should also cover a lower-case term with surrounding spaces against an upper-case name, a term that occurs twice, and a term of spaces only, which must produce no span. The most important case for existing callers is a call with a term followed by a call with the list alone: after the second call, no bold span may remain.

@@ -1,13 +1,18 @@
 /*
  * Lists train-number search results, each row showing the train number, train name and source and
  * destination station codes. updateData refills the constructor's list in place and redraws every
- * row. Taps on a row's llSearchTrain view go, with the adapter position, to the listener given to
- * setOnItemClickListner. That listener must be set before any tap because it is lateinit, and
- * getSelectedItem maps the position back to a result.
+ * row. It can also take the term that was searched for, and then every match of that term in a
+ * train number or train name is shown in bold. Taps on a row's llSearchTrain view go, with the
+ * adapter position, to the listener given to setOnItemClickListner. That listener must be set
+ * before any tap because it is lateinit, and getSelectedItem maps the position back to a result.
  */
 package com.cydavo.train.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,20 @@
 
     lateinit var clickSelectedListner: OnItemSelectedListner
 
+    // Trimmed term whose matches are shown in bold. Empty means that nothing is highlighted.
+    private var searchTerm = ""
+
     fun setOnItemClickListner(callBack: OnItemSelectedListner) {
         clickSelectedListner = callBack
     }
 
-    fun updateData(stationList: ArrayList<TrainNoSearchResponse>) {
+    /**
+     * Replaces the results. Matches of [searchTerm] in the train number and train name are shown
+     * in bold; leaving it out clears any earlier term and shows plain rows.
+     */
+    @JvmOverloads
+    fun updateData(stationList: ArrayList<TrainNoSearchResponse>, searchTerm: String = "") {
+        this.searchTerm = searchTerm.trim()
         this.stationList.clear()
         this.stationList.addAll(stationList)
         notifyDataSetChanged()
@@ -42,8 +56,8 @@
 
         var item = stationList[position]
 
-        holder.binding.tvTrainNo.text = item.trainNo
-        holder.binding.tvTrainName.text = item.trainName
+        holder.binding.tvTrainNo.text = highlightMatches(item.trainNo)
+        holder.binding.tvTrainName.text = highlightMatches(item.trainName)
         // Codes are joined with two spaces either side of the hyphen, e.g. source "ABC" and
         // destination "XYZ" show as "ABC  -  XYZ".
         holder.binding.tvSouDes.text = "${item.srcStnCode}  -  ${item.destStnCode}"
@@ -67,6 +81,30 @@
         return stationList[position]
     }
 
+    // Returns the text with every match of searchTerm in bold, ignoring case. The text itself is
+    // returned when there is nothing to highlight.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty term would match at every index, so the loop below must never see one.
+        if (text == null || searchTerm.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchTerm, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(val binding: SearchTrainNoItemBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
